Device teardown calls finishClose twice on a session that sits in both the active and the closing set. closeSessionsBefore can do the same when such a session comes ahead of the one passed in. The tracker also offers no locked way to move a session through its lifecycle. Callers must change the public sets directly, which is how a session ends up in two sets.

The tracker should move sessions between creating, active and closing under its own lock. A callback that arrives after device teardown must not bring a session back. Every finishing path must finish each session exactly once.

The tracker keeps three public LinkedHashSets, creatingSessions, captureSessions and closingSessions, behind one lock object. It has no method that moves a session from one set to another. The only way to register or promote a session is to reach into the sets from outside. The test code does this with plain add calls, holding no lock. Nothing stops a session from landing in captureSessions and closingSessions at once, and the tests set up exactly that case on purpose.

That overlap matters because closeAllSessions builds a plain ArrayList. It appends all of captureSessions and then all of closingSessions, and the javadoc states the result: a session in both sets is finished twice. finishClose is a teardown call. Running it twice on one session at best does redundant work, and at worst it repeats side effects that were meant to happen once. closeSessionsBefore builds the same concatenated list, so it has the same flaw for any duplicated session that sits ahead of the stop point. dispatchSessionsFailed already avoids this, because it collects into a LinkedHashSet.

Take the test's arrangement: captureSessions holds open and both, and closingSessions holds closing and both. Under onError today, the failure task receives the set {closing, both, open}. closeAllSessions then iterates [open, both, closing, both], so both gets finishClose twice. With the new snapshot, the list is [open, both, closing], and each session is finished once. All three sets still end up empty, so the emptiness assertions after onError and onClosed keep holding.

I want to fix this in two layers. The first is a single snapshot helper on the tracker. It copies captureSessions and then closingSessions into a LinkedHashSet while holding the lock, and returns an ArrayList of that set. Insertion order is preserved, and a session keeps the position where it first appears, which is its captureSessions slot when it sits in both sets. closeAllSessions and closeSessionsBefore both use this helper, so the two finishing paths cannot drift apart again.

The helper also lets me drop the nested synchronized blocks. Today closeAllSessions takes the same monitor three levels deep, and closeSessionsBefore takes it two levels deep. Re-entry makes that legal but pointless. In closeAllSessions I keep one outer synchronized block around the snapshot and the three clear calls. The snapshot and the clearing must be atomic together, otherwise a session added in between would be cleared without being finished. The helper locks again inside, which is harmless re-entry. finishClose still runs only after the outer block is left.

For closeSessionsBefore I check that deduplication does not change which sessions get finished, apart from the duplicate calls. The loop stops at the first entry identical to the argument. In the concatenated list, that first entry is the captureSessions slot if the session is active. Otherwise it is the closingSessions slot. The deduplicated list keeps exactly those first positions, so the prefix before the stop point holds the same distinct sessions, each once. With the test's sets, closeSessionsBefore(both) sees [open, both, closing, both] today and finishes open. Under the snapshot it sees [open, both, closing] and also finishes only open. For a session that is not tracked, today every entry is finished, including both twice. Afterwards every distinct session is finished once. The method still removes nothing from the sets, so that comment stays true.

The second layer attacks the overlap itself. I add four lifecycle methods to the tracker, each holding the lock. The first records a session whose configuration has started. The second promotes a configured session into the active set. The third moves a closing session out of the creating and active sets into the closing set. The fourth forgets a session that has finished closing or failed to configure. A session driven through these methods is in at most one set at any time. The deduplicating snapshot stays useful as protection for code that still mutates the public sets directly, and that code keeps working because the fields stay public and unchanged.

The tricky part is a callback that arrives late. If the device closes while a session is still configuring, closeAllSessions clears creatingSessions. When the configured callback for that session arrives afterwards, a naive add would put it into captureSessions. The tracker would then hold a session whose device is gone, and a later teardown would finish it again. So the configured transition only promotes the session when removing it from creatingSessions actually succeeds.

The same rule covers a close that was requested during configuration. The closing transition has already taken the session out of creatingSessions. The later configured callback then finds nothing to remove and leaves the active set alone. The closing transition follows the same pattern. It adds to closingSessions only if the session came out of creatingSessions or captureSessions. I use a non-short-circuit or, so both removals always run even when the first one succeeds.

The finished transition removes from all three sets unconditionally. If finishClose calls back into it during teardown, the sets are already cleared, so the removals are no-ops. No lock is held at that moment anyway, because finishClose runs outside the synchronized block, and re-entry would be allowed regardless. None of the new methods calls out to a session while holding the lock, so they bring no new lock ordering.

I considered letting closeSessionsBefore remove the sessions it finishes, since that would also shrink the overlap. But its comment states that it removes nothing. Callers probably rely on the sets staying intact until the sessions report back through the finished transition, so I leave that behaviour alone. I also leave dispatchSessionsFailed untouched. It already deduplicates, and it deliberately orders closing sessions first. Its snapshot must still happen before closeAllSessions clears the sets, as the comment in onDisconnected explains. creatingSessions are still cleared but not finished on device teardown, as before. I document that in the new javadoc rather than change it.

The class comment and the closeAllSessions javadoc both describe the old behaviour. The class comment gains a sentence about the locked transitions and the one-set invariant. The javadoc no longer says that duplicates are finished twice or mentions the nested blocks. A short comment above the set fields states which set holds which sessions.

Tests should pin down several things. After onError with the overlapping arrangement, both gets exactly one finishClose, and the failure task still sees three sessions. closeSessionsBefore(both) still finishes only open. For a session that is not tracked, each distinct session is finished once. A configured transition after onClosed must leave captureSessions empty. A closing transition followed by a late configured transition must leave the session only in closingSessions. Finally, running the finished transition from inside finishClose during teardown must not throw and must leave all three sets empty.

@@ -4,7 +4,10 @@
  * callback. When the device closes, it finishes every active and closing session. On disconnect or
  * error it first queues a failure task on the serial executor for a snapshot of those sessions,
  * then finishes them. closeSessionsBefore lets a caller finish the sessions ahead of a given one.
- * Both finishing paths copy the sets under the lock and call finishClose only after releasing it.
+ * Both finishing paths copy the sets under the lock into one list that holds each session once,
+ * and call finishClose only after releasing it. Sessions move between the sets through locked
+ * lifecycle transitions, so a session driven through them sits in at most one set, and a
+ * transition for a session the tracker no longer holds does not bring it back.
  */
 package app.internal;
 
@@ -22,25 +25,16 @@
     public final class CameraStateCallback extends CameraDevice.StateCallback {
 
         /**
-         * Copies captureSessions, then closingSessions, into one list and clears all three sets
-         * while holding the lock. It calls finishClose on each copied entry after the lock is
-         * released. The nested synchronized blocks take the same monitor, which Java lets a thread
-         * re-enter. A session in both sets is finished twice, because a plain list keeps
-         * duplicates. creatingSessions are cleared but not finished.
+         * Takes one snapshot of captureSessions, then closingSessions, and clears all three sets
+         * while holding the lock, so no session can slip in between the copy and the clearing. It
+         * calls finishClose on each snapshot entry after the lock is released. A session in both
+         * sets is finished once, at the place it first appears. creatingSessions are cleared but
+         * not finished.
          */
         public final void closeAllSessions() {
             ArrayList arrayList;
             synchronized (CaptureSessionTracker.this.lock) {
-                CaptureSessionTracker tracker = CaptureSessionTracker.this;
-                synchronized (tracker.lock) {
-                    arrayList = new ArrayList();
-                    synchronized (tracker.lock) {
-                        arrayList.addAll(new ArrayList(tracker.captureSessions));
-                    }
-                    synchronized (tracker.lock) {
-                        arrayList.addAll(new ArrayList(tracker.closingSessions));
-                    }
-                }
+                arrayList = CaptureSessionTracker.this.snapshotSessions();
                 CaptureSessionTracker.this.closingSessions.clear();
                 CaptureSessionTracker.this.captureSessions.clear();
                 CaptureSessionTracker.this.creatingSessions.clear();
@@ -90,6 +84,8 @@
     }
 
     public final Object lock = new Object();
+    // Sessions that are configured and usable, sessions still configuring, and sessions that have
+    // begun closing. The lifecycle transitions below keep each session in at most one of them.
     public final LinkedHashSet captureSessions = new LinkedHashSet();
     public final LinkedHashSet creatingSessions = new LinkedHashSet();
     public final LinkedHashSet closingSessions = new LinkedHashSet();
@@ -100,23 +96,62 @@
         this.executor = serialExecutor;
     }
 
+    // Records a session whose configuration has started but not yet completed.
+    public final void onSessionCreating(CaptureSession session) {
+        synchronized (this.lock) {
+            this.creatingSessions.add(session);
+        }
+    }
+
+    // Promotes a configured session to the active set, but only if it is still being created;
+    // a session that began closing or was dropped by device teardown stays out.
+    public final void onSessionConfigured(CaptureSession session) {
+        synchronized (this.lock) {
+            if (this.creatingSessions.remove(session)) {
+                this.captureSessions.add(session);
+            }
+        }
+    }
+
+    // Moves a tracked session that has begun closing into the closing set.
+    public final void onSessionClosing(CaptureSession session) {
+        synchronized (this.lock) {
+            boolean tracked = this.creatingSessions.remove(session) | this.captureSessions.remove(session);
+            if (tracked) {
+                this.closingSessions.add(session);
+            }
+        }
+    }
+
+    // Forgets a session that has finished closing or failed to configure.
+    public final void onSessionFinished(CaptureSession session) {
+        synchronized (this.lock) {
+            this.creatingSessions.remove(session);
+            this.captureSessions.remove(session);
+            this.closingSessions.remove(session);
+        }
+    }
+
     // Closes every tracked session that precedes the given one.
     public final void closeSessionsBefore(CaptureSession session) {
-        // Entries run in insertion order through captureSessions, then closingSessions. The loop
-        // stops at the first entry identical to session, so if session is not tracked every entry
-        // is finished. This method itself removes nothing from the sets.
-        ArrayList arrayList;
-        synchronized (this.lock) {
-            arrayList = new ArrayList();
-            synchronized (this.lock) {
-                arrayList.addAll(new ArrayList(this.captureSessions));
-            }
-            synchronized (this.lock) {
-                arrayList.addAll(new ArrayList(this.closingSessions));
-            }
-        }
+        // Entries run in insertion order through captureSessions, then closingSessions, each
+        // session once at the place it first appears. The loop stops at the first entry identical
+        // to session, so if session is not tracked every entry is finished. This method itself
+        // removes nothing from the sets.
+        ArrayList arrayList = snapshotSessions();
         for (int i = 0; i < arrayList.size() && ((CaptureSession) arrayList.get(i)) != session; i++) {
             ((CaptureSession) arrayList.get(i)).finishClose();
         }
     }
+
+    // Copies captureSessions, then closingSessions, under the lock into a list that holds each
+    // session once, at the place it first appears.
+    private ArrayList snapshotSessions() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        synchronized (this.lock) {
+            linkedHashSet.addAll(this.captureSessions);
+            linkedHashSet.addAll(this.closingSessions);
+        }
+        return new ArrayList(linkedHashSet);
+    }
 }
